Android delivers the connectivity broadcast far more often than the connection actually changes. It fires when the receiver is registered, and again for state changes that end at the same result. Every one of these broadcasts is passed to native code, so the game sees the same status over and over. Native code should only be told when the status really differs from what it already knows. It also needs a way to ask for the next broadcast to be delivered anyway, for example after it has reset its own state.

Today `onReceive` works out the status code from the active `NetworkInfo` and hands it straight to `onNetworkStatusChanged`, as long as `ActivityLocator.getActivity()` is not null. Nothing remembers what was sent before. Android sends the connectivity broadcast in many situations where the collapsed code does not move: a sticky delivery on registration, handovers between networks of the same type, and transitions through connecting or suspended states. `convertToNativeConnectionStatus` deliberately reduces all of these to one of four codes, so many broadcasts produce a code identical to the previous one. Native code probably reacts to each call by refreshing UI or retrying requests, and that work is wasted on repeats.

The fix belongs here because this class is the only point where the native side is told about connectivity. I want one static field holding the last code handed to native code. `onReceive` compares the freshly computed code against it and only calls `onNetworkStatusChanged` when they differ, updating the field first. I make the field `volatile` because `onReceive` runs on the main thread while `updateConnectionStatus` is called from native code, probably on another thread. A plain `int` write is atomic, but without `volatile` the value might not be visible across threads.

The starting value is -1. The codes are 0 through 3, so -1 can never match a real status, and the first broadcast after start-up is always delivered.

`updateConnectionStatus` should also record its answer. Native code calls it to learn the current state without waiting. Once it has an answer of, say, 3, a broadcast that also yields 3 tells it nothing new. The method's return value stays exactly as it is: it still returns whatever `convertToNativeConnectionStatus` produces, so assertions expecting 3, 2, 1 or 0 from it keep holding. Only the side effect on the remembered value is new, and I note that in its doc comment.

I considered filtering in native code instead, but that would duplicate the bookkeeping on the other side of the JNI boundary and still pay for every crossing. I also considered changing the codes so that connecting gets its own value. That would change what `updateConnectionStatus` returns and what native code already expects, so I leave the mapping alone.

Suppressing repeats needs an escape hatch. If native code tears down and rebuilds its own state, it may no longer hold the status this class thinks it has. I add a small public static method that puts the field back to -1, so the next broadcast goes through regardless. It has to be static so native code can call it without an instance, the same way it calls `updateConnectionStatus`.

Some examples with the new lines. Two wifi broadcasts in a row today both reach native code as `onNetworkStatusChanged(3)`. With the change, the first sends 3 and stores it, and the second computes 3, finds it equal, and sends nothing. A sequence of wifi, then no network (null info, code 1), then wifi again still sends 3, 1, 3, because each step differs from the last. If native code first calls `updateConnectionStatus` while on mobile and gets 2, a following mobile broadcast is skipped, but a wifi one is delivered as 3.

Edge cases follow from the existing structure. When no activity is registered, the broadcast is dropped as before and the field is not touched, so the next broadcast is compared against the last code actually delivered. Since the field only changes when a status is reported or reset, it always holds either something native code was told or -1. A reset that races with a broadcast is harmless: at worst one extra notification goes out.

A test should pin down that two identical broadcasts produce a single native call. It should also check that a change after a repeat is still delivered, and that after a reset an unchanged status is delivered again. The shadowed native class in the test sources is the natural place to count calls. The existing `updateConnectionStatus` assertions should pass unchanged. Because the field is static, tests will need to call the reset method in setup so one case does not leak into the next.

@@ -13,22 +13,36 @@
 
 public class ConnectivityService extends BroadcastReceiver  {
 
+    // The last status handed to native code, either through onNetworkStatusChanged or as the answer
+    // to updateConnectionStatus. -1 means nothing has been reported yet. Android repeats the
+    // connectivity broadcast for states that did not change, so this lets those repeats be dropped.
+    // It is used from the UI thread and from native callers, hence volatile.
+    private static volatile int lastReportedStatus = -1;
+
     // onReceive is called by the android system when the internet state changes
     public void onReceive(Context context, Intent intent) {
         // The broadcast can arrive when no activity is registered; that change is then dropped and
         // native code is not told.
         if(ActivityLocator.getActivity() != null) {
-            onNetworkStatusChanged(convertToNativeConnectionStatus(((ConnectivityManager) ActivityLocator.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
+            int status = convertToNativeConnectionStatus(((ConnectivityManager) ActivityLocator.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+            // Only pass on real changes; a repeat of the status native code already has is dropped.
+            if (status != lastReportedStatus) {
+                lastReportedStatus = status;
+                onNetworkStatusChanged(status);
+            }
         }
     }
 
     /**
      * Returns the same codes that onReceive sends, so native code can ask for the current state
-     * instead of waiting for a broadcast.
+     * instead of waiting for a broadcast. The answer counts as reported, so a later broadcast that
+     * carries the same status is not passed on again.
      */
     static public int updateConnectionStatus()
     {
-        return convertToNativeConnectionStatus(((ConnectivityManager) ActivityLocator.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        int status = convertToNativeConnectionStatus(((ConnectivityManager) ActivityLocator.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        lastReportedStatus = status;
+        return status;
     }
 
     /**
@@ -63,6 +77,16 @@
         return networkStatus;
     }
 
+    /**
+     * Forgets the last reported status, so the next broadcast is passed to native code even if the
+     * status has not changed. Native code can call this when it has thrown away its own copy of the
+     * connection state, for example after it restarts.
+     */
+    static public void resetReportedStatus()
+    {
+        lastReportedStatus = -1;
+    }
+
     // The only native call, passes the new connection status to native code
     native int  onNetworkStatusChanged(int param);
 }
